The change-password form accepts a new password that is identical to the old one. It sends that request to the server as if the password were really changing. The form should stop this locally with a clear message, as it does for its other input mistakes.

Before any network call, submit runs a fixed sequence of local checks. Each check shows a toast and returns at the first failure. In order, it rejects an empty old, new or confirm field, then a new password shorter than 6 characters, then a new and confirm pair that differs. Nothing compares the new password with the old one. So a user who types the same value of at least 6 characters in all three fields passes every check, and requestModifyPassword(oldpwd, newpwd) is called with two equal arguments. At best the server accepts a change that changes nothing, and the user probably gets a success reply that suggests the password was rotated. That is the gap: a mistake the form can detect by itself still goes to the server.

The fix fits the existing style: one more check, with a toast and an early return, placed before the request is built. I put it after the mismatch check rather than earlier. By that point the new and confirm values are known to be equal, so only newpwd needs comparing with oldpwd. It also keeps the existing order intact: empty fields, then length, then mismatch are reported exactly as they are now, and reuse of the old password is reported only when everything else is fine. I do not leave the comparison to the server alone. Its reply handling lives in ChangePwdCallback, and it is cheaper and clearer to catch this before any request is sent.

The comparison is exact and case-sensitive, the same way equals is used for the mismatch check. "Abc123" to "abc123" therefore still counts as a real change. The comment that describes the check order has to mention the new last step so it stays accurate. Both the click listener and the editor listener on the confirm field call submit, so both paths pick up the new check.

Examples. With old "abc123", new "abc123" and confirm "abc123", the request is sent today. Afterwards the user sees "新密码不能与原密码相同" and no request goes out. With old "abc123", new "abc12" and confirm "abc12", the length toast "新密码长度不能小于6位" still appears first, because the length check runs before the new one. A test should cover both cases, plus a genuinely different matching pair, which must still reach requestModifyPassword.

@@ -48,7 +48,7 @@
         String confirmpwd = confirmPwdInput.getText().toString();
 
         // The checks run in a fixed order and stop at the first failure, so empty fields are
-        // reported before length or mismatch.
+        // reported before length or mismatch, and reuse of the old password is reported last.
         if (StringUtils.isEmpty(oldpwd)) {
             showToast("请输入原密码");
             return;
@@ -77,6 +77,14 @@
             return;
         }
 
+        // A new password identical to the old one would change nothing, so it is rejected here
+        // instead of being sent to the server. By now the new and confirm values are known to
+        // match, so comparing the new password with the old one is enough.
+        if (newpwd.equals(oldpwd)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
+
         newNetRequest(new ChangePwdCallback(this), 8).requestModifyPassword(oldpwd, newpwd);
     }
 
